The consumer tests stop after one commit. Nothing checks that a second batch on the same consumer gets its own flow and carries only the letters uploaded since the previous commit. Nothing checks that files that were skipped or refused stay out of the committed flow. The recorder that follows the consumer only keeps the consumed flags, so a test cannot tell which file a flag belongs to. I want cases that cover batch boundaries and skipped or refused files. I also want the follower to show which files reached it, so ordering mistakes show up.

The test class builds a `WsDataConsumer` through the host's factory. A `Recorder` is configured as the following consumer. Today the recorder keeps two lists of booleans. `files` gets one flag per file call and `batches` gets one flag per batch call, and each call returns the flag unchanged. That is enough to see that a refused file is not handed on and that a failed commit is handed on as false. It cannot tell which file a flag came from. In `sendsOneMergedDocument` the follower ends with true then false, and the comment has to explain that these belong to letter-1.txt and letter-2.txt. The assertion itself would also pass if the consumer handed the follower the wrong files in that order.

Batch coverage is the larger gap. `endsABatch` uploads two letters, commits a list of two records, and checks flow "1": the bytes of letter-1.txt, the info file sent with the flow, the entry count, and two plis. `commitErrorFailsTheBatch` checks the failure path. No test commits twice on one consumer. So nothing pins down that the consumer starts a fresh batch after a commit. If its list of uploaded files or its info entries carried over, the second flow would repeat earlier letters, and the current tests would not notice. Nothing checks the committed flow for files that never made it either. That includes a file passed with `isConsumed` false, which is never uploaded, and the empty file the service refuses, which ends up only under its .KO name.

I start with the recorder. It gets a third list, `names`, filled with `outputFile.getName()` in the file overload next to the flag. Keeping the flags as they are and adding a parallel list leaves every existing assertion on `files` valid. The two lists line up index by index because they are filled in the same call. I considered replacing the boolean list with pairs of name and flag, but that would rewrite checks that work today and make them harder to read. The file header says what the recorder records, so it mentions the names now. A new list field on a public nested class is compatible with anything else that might reference it.

With names available, `sendsOneMergedDocument` gets a stronger check. After letter-1.txt is sent with true, letter-2.txt with false, and empty.txt is refused, `names` must equal letter-1.txt then letter-2.txt. The refused file stays out, as the existing comment about `files` already says. This check ties each flag to its document and confirms the refused file reaches the follower under neither name. The flag check above it stays exactly as it is, comment included, and the new check gets its own comment.

Two small helpers keep the new tests readable. `flowFolder(id)` returns the folder the stand-in service keeps a committed flow in. That is `new File(service.folder, id)`, the same construction `endsABatch` uses for "1". `entries(info)` reads an info file and counts its file entries by splitting on the element opener and subtracting one, as `endsABatch` already does inline. An info file with two entries gives three pieces and so 2, one entry gives 1, and a file with no opener gives a single piece and 0. I leave `endsABatch` as it is. Its inline split and its comment explain the counting rule where it first appears, and the helper's comment refers back to that rule.

The first new test, `skippedFilesAreLeftOutOfTheBatch`, uploads letter-1.txt with true. It passes letter-2.txt with false and passes an empty empty.txt with true, which the service refuses. It then commits a list of one record. The commit must succeed and reach the follower as a single true. `names` must hold letter-1.txt and letter-2.txt, because the false file is still handed on and the refused one is not. Flow "1" must contain letter-1.txt with its bytes, and must contain neither letter-2.txt nor empty.txt. The info file sent with the flow must have exactly one entry. The port must report one pli for flow "1". The .KO file must still be in the output folder after the commit. The commit must not clean it up, because that file is how an operator finds the refusal.

To show the difference in concrete terms: `endsABatch` with two accepted letters and a two-record list gives 2 entries and 2 plis. The new test, with one accepted letter among three calls, must give 1 and 1. If the consumer counted every file call instead of every accepted upload, this test would see 3 or 2 entries and fail. The existing tests would not catch that, because `sendsOneMergedDocument` never commits.

The second new test, `eachBatchGetsItsOwnFlow`, commits letter-1.txt with a one-record list. It then uploads letter-2.txt and letter-3.txt and commits a two-record list. The existing comment says the first commit on a fresh service folder gets flow id 1, so the second gets 2. `batches` must read true, true. Flow "2" must contain letter-2.txt and letter-3.txt with the bytes written, and must not contain letter-1.txt. Its info file must have two entries, not three. The port must still answer one pli for flow "1" and two for flow "2", so the second commit does not disturb the first. `names` must list all three letters in upload order.

The test then calls a batch once more, with nothing uploaded since the second commit. `endsABatch` already pins that an empty batch on a fresh consumer returns false and is not handed to the follower. After a commit the consumer should be in the same state, so this call must also return false, and `batches` must stay at two entries. This is the most direct check that a commit resets the pending uploads. A consumer that kept its list would commit letter-2.txt and letter-3.txt a second time as flow "3" and return true.

I read the info file of each flow from the flow folder through `consumer.datainfo.getDataFileName()` at the moment of the check, not from the output folder. I do not assume the data file name stays the same across batches. The reference may well change per batch, and reading the name after the second commit gives whatever was sent with flow "2". For the same reason the tests do not assert `datainfo.getCount()` after a commit. Whether the builder count restarts or accumulates is the builder's business, and the flow contents already show what was sent.

I keep every new expectation to things the existing tests already rely on. These are flow ids counting from 1, letters stored in the flow folder under their own names, `getPliList` keyed by flow id, refused files renamed to .KO, and the empty-batch rule. The new tests do not set any config property, so they do not depend on the order of config changes the header warns about. Each one calls `load` once, with the config exactly as `start` leaves it.

No existing assertion is dropped or loosened. `sendsOneMergedDocument` gains one check. `endsABatch`, `commitErrorFailsTheBatch` and the connection tests are untouched, apart from what the added list means for the recorder they share. Imports stay as they are, because the new code uses only `File`, `Files`, `StandardCharsets`, `ArrayList`, `List.of`, `MergingList`, classes of its own package and the JUnit assertions the file already imports.

If the consumer's batching is correct, all of this passes without touching the consumer. If it ever starts carrying uploads across commits, miscounting entries, or handing refused files to the follower, one of these checks names the file involved.

@@ -2,7 +2,8 @@
  * Builds WsDataConsumer through the host's factory with config keys under
  * model.DataConsumers.trust.webservice that point at a fresh StandInService, then checks
  * connection, per-file uploads, batch commits and reconnection. Recorder is set as the following
- * consumer, so each test can see which consumed flags reach it and in what order. Tests change the
+ * consumer, so each test can see which consumed flags reach it, for which files, and in what order.
+ * Tests change the
  * shared config between calls to load, so the order of property changes within a test matters.
  */
 package amo.plugin.vendors.trust.editor.blender.model;
@@ -53,10 +54,16 @@
          */
         final List<Boolean> files = new ArrayList<>();
         final List<Boolean> batches = new ArrayList<>();
+        /**
+         * The name of the output file of each file call, in the same order as files, so each flag
+         * can be matched to the document it came with.
+         */
+        final List<String> names = new ArrayList<>();
 
         @Override
         public boolean setConsumed(MergingData data, File outputFile, boolean isConsumed) {
             files.add(isConsumed);
+            names.add(outputFile.getName());
             return isConsumed;
         }
 
@@ -113,6 +120,21 @@
         return new MergingData(Collections.singletonMap("name", "Martin"));
     }
 
+    /**
+     * The folder the stand-in service keeps a committed flow in, named after its flow id.
+     */
+    private File flowFolder(String id) {
+        return new File(service.folder, id);
+    }
+
+    /**
+     * Counts the file entries of an info file the way endsABatch does: splitting on the file
+     * element opener gives one piece more than there are entries.
+     */
+    private static int entries(File info) throws Exception {
+        return new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8).split("<file ").length - 1;
+    }
+
     @Test
     public void connects() {
         WsDataConsumer consumer = load();
@@ -185,6 +207,9 @@
         assertTrue(new File(output, "empty.txt.KO").exists());
         assertEquals(1, consumer.datainfo.getCount());
         assertEquals(List.of(true, false), following.files);
+        // The two flags belong to the two letters, in call order; the refused file has no name
+        // there either.
+        assertEquals(List.of("letter-1.txt", "letter-2.txt"), following.names);
     }
 
     @Test
@@ -218,6 +243,32 @@
     }
 
     @Test
+    public void skippedFilesAreLeftOutOfTheBatch() throws Exception {
+        WsDataConsumer consumer = load();
+        Recorder following = (Recorder) consumer.getFollowingDataConsumer();
+        consumer.setConsumed(record(), document("letter-1.txt", new byte[]{1, 2}), true);
+        // Passed with isConsumed false: not uploaded, but still handed on to the follower.
+        consumer.setConsumed(record(), document("letter-2.txt", new byte[]{3}), false);
+        // Refused by the service: renamed to .KO and not handed on.
+        consumer.setConsumed(record(), document("empty.txt", new byte[0]), true);
+        MergingList list = new MergingList();
+        list.add(record());
+        assertTrue(consumer.setConsumed(list, output, true));
+        assertEquals(List.of(true), following.batches);
+        assertEquals(List.of("letter-1.txt", "letter-2.txt"), following.names);
+
+        // Only the accepted letter is part of the flow, its info file and its plis.
+        File flow = flowFolder("1");
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(flow, "letter-1.txt").toPath()));
+        assertFalse(new File(flow, "letter-2.txt").exists());
+        assertFalse(new File(flow, "empty.txt").exists());
+        assertEquals(1, entries(new File(flow, consumer.datainfo.getDataFileName())));
+        assertEquals(1, consumer.port.getPliList("1").size());
+        // The commit leaves the .KO file where it was.
+        assertTrue(new File(output, "empty.txt.KO").exists());
+    }
+
+    @Test
     public void commitErrorFailsTheBatch() throws Exception {
         // A prestation model that the service does not know makes commit return an error.
         config.setProperty("model.DataConsumers.trust.webservice.prestationModel", "INCONNU");
@@ -226,6 +277,41 @@
         assertFalse(consumer.setConsumed(new MergingList(), output, true));
         // Here the failure does reach the follower, as a single false.
         assertEquals(List.of(false), ((Recorder) consumer.getFollowingDataConsumer()).batches);
+    }
+
+    @Test
+    public void eachBatchGetsItsOwnFlow() throws Exception {
+        WsDataConsumer consumer = load();
+        Recorder following = (Recorder) consumer.getFollowingDataConsumer();
+        consumer.setConsumed(record(), document("letter-1.txt", new byte[]{1}), true);
+        MergingList first = new MergingList();
+        first.add(record());
+        assertTrue(consumer.setConsumed(first, output, true));
+
+        // The second commit on the same service gets flow id 2 and carries only what was uploaded
+        // after the first one.
+        consumer.setConsumed(record(), document("letter-2.txt", new byte[]{2}), true);
+        consumer.setConsumed(record(), document("letter-3.txt", new byte[]{3}), true);
+        MergingList second = new MergingList();
+        second.add(record());
+        second.add(record());
+        assertTrue(consumer.setConsumed(second, output, true));
+        assertEquals(List.of(true, true), following.batches);
+        assertEquals(List.of("letter-1.txt", "letter-2.txt", "letter-3.txt"), following.names);
+
+        File flow = flowFolder("2");
+        assertFalse(new File(flow, "letter-1.txt").exists());
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(flow, "letter-2.txt").toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(flow, "letter-3.txt").toPath()));
+        assertEquals(2, entries(new File(flow, consumer.datainfo.getDataFileName())));
+        // The first flow keeps its single pli.
+        assertEquals(1, consumer.port.getPliList("1").size());
+        assertEquals(2, consumer.port.getPliList("2").size());
+
+        // Right after a commit nothing is pending, so a batch is empty again: false, and not
+        // handed to the follower.
+        assertFalse(consumer.setConsumed(new MergingList(), output, true));
+        assertEquals(List.of(true, true), following.batches);
     }
 
     @Test
